The list of finished practice tests loads once, when the screen opens. If someone leaves it and comes back, it still shows the old answer, so a test finished in the meantime is missing until the screen is closed and reopened. Please make the list reload whenever the user returns to it. The reload must not disturb reading: the list should stay at the scroll position it had, and the loading indicator should appear only while no list has been shown yet. Opening the screen for the first time and tapping through to a result should work as they do today.

The screen asks for its data in exactly one place, the call to presenter.loadExercises() at the end of initView. That runs when the activity is created. When another activity covers this one and is then closed, the same instance normally comes back with the same rows. Nothing asks the presenter again, so whatever was finished in between is absent. The screen is a history of finished tests, so being out of date is a fault in its main job.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation, so the first load in initView remains the only request on opening. onResume would be the other candidate, but it also runs straight after creation and would need a flag to avoid asking twice at once. It also fires after a mere pause, for example when a dialog-like activity takes focus, and a reload is not worth much there. Starting the result screen for a result and expecting a reply would cover just one way of leaving, while onRestart also covers coming back from the background.

Reloading alone would make the screen worse to use, because showMyExercises builds everything anew on each answer. It creates a GridLayoutManager, creates an adapter and attaches both. A fresh layout manager knows nothing of where the user was, so every return would jump to the first row. The layout manager therefore becomes a field, created once in initView before the first load is requested. That order matters if the presenter ever answers immediately: the list must already have its manager by then.

For the adapter there are two tempting shortcuts, and I want neither. One is to keep a single adapter and call setExercises on it again. Whether that method replaces or extends the rows, and whether it notifies the list, is something I would have to check in the adapter. The other is swapAdapter, which keeps the position by itself but also lets row holders made by the old adapter serve the new one. If the adapter sets its click listeners when it creates a holder, a reused row could then report a result id from the old data. Keeping a new adapter per answer, attached with setAdapter, avoids both questions and keeps the way the data is filled in before attaching.

The price is that setAdapter discards the rows on screen, and the position goes with them. So the position is taken from the layout manager through onSaveInstanceState just before attaching and handed back through onRestoreInstanceState just after. Taking it when the answer arrives, not when the user returns, means that scrolling done while the request is under way is respected too. On the first answer there is nothing to keep, so that step is skipped and the list simply starts as it does now.

Take a list of 12 rows scrolled so that the row at index 7 is the first visible one. The user opens a result, finishes another test somewhere and returns. Under the present lines no request goes out and the same 12 rows stay. Under the new lines the presenter is asked again, and if it answers with 13 rows, all 13 are attached and index 7 is again the first visible one with the same offset. What is kept is the index, not the identity of the row: if the new test is placed at the front, the rows appear shifted by one. I accept that, since matching rows by identity would lean on fields of the data bean that this screen has no need of today.

A shorter answer is the other case worth tracing. If the saved index is 7 and the new answer has only 5 rows, the linear layout logic behind the grid manager finds the saved index out of range, drops it and lays out from the top. An empty answer lays out nothing. Neither needs special handling here.

Then there is the loading indicator. showLoading currently calls LoadingHelper.show every time, and the presenter probably calls it on each load, so each return would flash the indicator over rows that are perfectly readable. I let it through only until the first list has been shown. If the first load fails and the user comes back, no list has been shown, so the indicator appears again as it should. Because some shows are now skipped, hideLoading must not hide something that was never shown, and a second flag keeps the two calls in pairs. If a return overlaps the first request, the indicator is shown once and hidden when the first of the two finishes. Both answers carry the whole list, so the later one just replaces the earlier.

Recreation of the activity, such as on rotation, begins with both flags false and goes through initView, so it counts as a first opening. The binding field and the extra sent to the result screen keep their names. A test in the project already clicks the button of row 0 through binding.rvExercise, and that path still finds a filled list with the same listener. One thing to confirm in the base activity is that the presenter stays usable while the activity is stopped, which is probably so if it is released on destruction.

A test should open the screen, scroll, stop and restart it, and assert that a second load is requested, that a row added to the second answer is present, and that the first visible index is unchanged. It should also check that the first opening sends one request only, that a refresh leaves the indicator hidden, that a shorter second answer shows its first row, and that tapping a row after a refresh opens the result with the id from the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's finished practice tests: opening the screen asks the presenter to load them,
- * and showMyExercises builds a single-column list from the returned rows. Tapping a row's result
+ * and coming back to it asks again, so a test finished in the meantime appears. showMyExercises
+ * fills a single-column list from the returned rows, and keeps the scroll position when it
+ * replaces an earlier answer. Tapping a row's result
  * opens LevelPracticeResultActivity with that row's result id, the same extra key the answering
  * screen uses after a submit.
  */
@@ -10,6 +12,7 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
 
     public ActivityExerciseBinding binding;
 
+    // Kept for the life of the screen, because it knows the scroll position.
+    private GridLayoutManager gridLayoutManager;
+    // True once an answer has been shown; every later load is a refresh behind visible rows.
+    private boolean listShown = false;
+    // True while the loading indicator is up, so that it is hidden only if it was shown.
+    private boolean loadingShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exercise;
@@ -37,11 +47,20 @@
 
     @Override
     public void showLoading() {
+        // A refresh leaves the rows readable instead of covering them.
+        if (listShown || loadingShown) {
+            return;
+        }
+        loadingShown = true;
         LoadingHelper.show(this);
     }
 
     @Override
     public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         LoadingHelper.hide(this);
     }
 
@@ -60,7 +79,17 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exercise);
         super.initView();
-        // The list is built only when the presenter answers through showMyExercises.
+        // One column makes the grid act as a vertical list, one exercise per row.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        binding.rvExercise.setLayoutManager(gridLayoutManager);
+        // The rows arrive only when the presenter answers through showMyExercises.
+        presenter.loadExercises();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still loads only once.
         presenter.loadExercises();
     }
 
@@ -72,8 +101,6 @@
 
     @Override
     public void showMyExercises(List<MyExerciseEntity.DataBean> dataBeanList) {
-        // One column makes the grid act as a vertical list, one exercise per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         LevelPracticeExerciseAdapter exerciseAdapter = new LevelPracticeExerciseAdapter(this, false,
                 new LevelPracticeExerciseAdapter.OnResultClickListener(){
                     @Override
@@ -88,8 +115,14 @@
         // The data is set before the adapter is attached, so the first layout already has every
         // row.
         exerciseAdapter.setExercises(dataBeanList);
-        binding.rvExercise.setLayoutManager(gridLayoutManager);
+        // setAdapter drops the rows on screen and the scroll position with them, so the position
+        // is taken just before and handed back just after. The first answer has none to keep.
+        Parcelable position = listShown ? gridLayoutManager.onSaveInstanceState() : null;
         binding.rvExercise.setAdapter(exerciseAdapter);
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position);
+        }
+        listShown = true;
 
     }
 }
